The screen tests open follow-up screens from the intent a tap or click produced, but only a few of them check which activity that intent points at. The news article, page detail, project detail and profile edit screens are built as the expected class whatever the tap actually started. The same plumbing is also repeated throughout: looper idling around the slide menu, building a row view, and reading a WebView's loaded HTML. Each tapped or clicked intent should be checked against the screen it opens, and the tests should read as steps rather than Robolectric plumbing.

Most of the tests here follow the same pattern. A screen is opened, a row is tapped or a button clicked, and the intent from the shadow's getNextStartedActivity is handed to Robolectric.buildActivity with the class the test expects. That call builds whatever class it is given. It does not compare that class with the intent's component, so the tap's target and the screen the test inspects are only tied together where the test asserts it separately.

Only some tests make that separate assertion. The members list checks that its tap goes to MemberDetail. The newsletter test checks that the nested tap goes to NewsLetterDeitalListActivity and the leaf tap to NewsLetterDeitalActivity. The news article, the page detail, the project detail and the profile edit screen are built from their intents without any check. If a row tap in the projects list started some other activity, the test would still build ProjectDetailActivity from that intent. As long as the extras happened to fit, it would pass.

The same missing tie applies when a tap starts nothing at all. tapRow returns null in that case, and Robolectric probably builds the activity with a default intent when handed null. The failure would then surface as an odd text mismatch further on, or not at all, rather than as a clear report that no screen was started.

I want one way to build a screen from a started intent, and that way should check the target first. The open helper cannot simply be reused for this. It calls setClass on the intent, which is right for screens the test starts itself with only extras, but it would overwrite the component of a tapped intent and hide exactly the mismatch I want to catch. So I am keeping open as it is and adding a sibling, follow. It asserts that the intent's component class name equals the expected class's name and then builds and sets up the activity from the intent as it came. A null intent makes follow fail at once on getComponent, which is the honest outcome for a tap that started nothing.

follow replaces the plain buildActivity calls for MemberEditProfile, NewsDetailActivity, both newsletter screens, PageDetailActivity and ProjectDetailActivity. For the two newsletter intents, the explicit component assertions already in the test stay where they are. They run before the intents are used for anything else, and I am not dropping checks. follow simply repeats them at build time.

Take the projects test as an example. After searching "library", row 0 is tapped. Today the resulting intent goes straight into buildActivity for ProjectDetailActivity, and the only assertion is the detail text "School Library: 600 books for the government school." With follow, the test first requires the intent's component to be club.obdavio.project.ProjectDetailActivity and only then reads that text. The profile edit screen works the same way. The test already requires a position extra of 1 on the intent from the editprofile click, and it now also requires the intent to target MemberEditProfile. I am updating the comment there so it says both.

The second duplication is reading a WebView's loaded HTML. Three tests each find a WebView by id into a local and then call shadowOf(web).getLastLoadDataWithBaseURL().data. A small loadedHtml helper takes the activity and the WebView id and returns that data string. The news, newsletter and page tests then each compare in one line. The compared values do not change. The news detail still has to show exactly the article's "position" extra, and the page detail still has to show "<p>Is it the truth? Is it fair to all concerned?</p>".

The third duplication is building a row view. rows and tapRow each call list.getAdapter().getView(position, null, list). The news test does the same twice more, into a ListView local it reassigns between the category 1 and category 3 screens. A rowView helper on a ListView and a position gives one name to "a freshly bound row with no recycled view". rows and tapRow use it, and so do the two img_show_news visibility checks. That also removes the reassigned local, which was the most awkward line in the news test. The comment in rows about rows coming from getView with no recycled view stays true, since rowView passes null for the recycled view.

The slide menu test is where the repetition is heaviest. The statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) appears after the first slide, after the home tap, twice in every loop pass and once before the last item. Fourteen of the twenty-seven follow a click on BtnSlide. I am adding settle for the 200 ms idle and slide, which clicks BtnSlide on the given activity and then settles. The loop body becomes slide, tap the item, read the started intent, assert, settle. That is the order the existing comment above the loop describes, so the comment stays accurate. The first open of the menu keeps its explanation, reworded to say that sliding idles for the animation before visibility is checked.

I am not folding the home tap or the item taps into slide. They are different clicks that happen to be followed by the same wait, and settle names that wait directly. I also considered a helper that runs a search and returns the rows, since search is always followed by a rows call. I decided against it. Several tests call rows more than once after a search, and some search in one screen and then tap in another, so that helper would be a poor fit for many of its uses.

Everything else stays unchanged. Looper, Duration and WebView are still imported and are now used only inside the helpers. ListView is still used by rows, tapRow and rowView. The text, search and collect helpers are untouched. Every assertion in every test keeps its expected value: the member rows, the search counts, the toast text, the menu item classes and categoryIds, and the null from the news_optionmenu tap. The pattern of 200 ms idles in the slide test is the same as before. Each BtnSlide click is followed by one idle, the home tap by one, and each item tap in the loop by one.

One risk is worth naming. The new component checks for the news article, page detail and project detail intents have never been asserted in this test before. I expect them to hold, because the test already treats those intents as opening exactly those screens and reads their screen-specific views. Still, they are real new checks, and that is the purpose: a tap wired to the wrong screen should now fail at the point of the tap rather than pass quietly.

Finally, these helpers are private and static, and nothing outside this test calls into it. All the signatures other code could care about stay as they are.

@@ -77,6 +77,20 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
+	/**
+	 * Builds the activity that a tap or click started. Unlike open, the intent is used as it came,
+	 * after checking that it points at the expected activity.
+	 */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A freshly bound row view, built by the adapter with no recycled view. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The visible texts of each row of a list. */
 	private static List<List<String>> rows(Activity activity, int listId) {
 		// Rows come from the adapter's getView with no recycled view, so every row is freshly
@@ -85,7 +99,7 @@
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
-			collect(list.getAdapter().getView(i, null, list), texts);
+			collect(rowView(list, i), texts);
 			rows.add(texts);
 		}
 		return rows;
@@ -124,8 +138,25 @@
 		ListView list = activity.findViewById(listId);
 		// Uses the position as the item id too. The result is the intent the tap started, or null
 		// if it started none.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Lets pending main looper work, such as the slide menu's animation, run for 200 ms. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Taps the slide button and lets the menu animation finish. */
+	private static void slide(Activity activity) {
+		activity.findViewById(R.id.BtnSlide).performClick();
+		settle();
+	}
+
+	/** The HTML last loaded into the WebView with the given id. */
+	private static String loadedHtml(Activity activity, int webId) {
+		WebView web = activity.findViewById(webId);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -180,9 +211,9 @@
 
 		detail.findViewById(R.id.editprofile).performClick();
 		Intent edit = shadowOf(detail).getNextStartedActivity();
-		// The edit screen receives the same position as the detail screen.
+		// The edit screen is MemberEditProfile and receives the same position as the detail screen.
 		assertEquals(1, edit.getIntExtra("position", 0));
-		MemberEditProfile profile = Robolectric.buildActivity(MemberEditProfile.class, edit).setup().get();
+		MemberEditProfile profile = follow(MemberEditProfile.class, edit);
 		assertEquals("Asha Kumar Rao", text(profile, R.id.txtName));
 		assertEquals("9800000001", text(profile, R.id.txtMobile));
 		// The edit form shows dates as "Month d, yyyy".
@@ -203,15 +234,13 @@
 		// A news row reads author, club, date and summary.
 		assertEquals(Arrays.asList("Asha Kumar Rao", "Rotary Club of Lakeside", "20 Nov 2026", "Our club won the district's service award."), rows.get(0));
 		assertEquals(2, rows.size());
-		ListView list = news.findViewById(R.id.listView_newslist);
 		// The image view of the first row is visible in category 1 and gone in category 3.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_show_news).getVisibility());
+		assertEquals(View.VISIBLE, rowView(news.findViewById(R.id.listView_newslist), 0).findViewById(R.id.img_show_news).getVisibility());
 
 		NewsActivity meetings = open(NewsActivity.class, new Intent().putExtra("position_from", "102").putExtra("categoryId", "3"));
 		// The summary text is kept as stored, including its run of spaces.
 		assertEquals("The weekly meeting heard a talk on water   sanitation.", rows(meetings, R.id.listView_newslist).get(0).get(3));
-		list = meetings.findViewById(R.id.listView_newslist);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_show_news).getVisibility());
+		assertEquals(View.GONE, rowView(meetings.findViewById(R.id.listView_newslist), 0).findViewById(R.id.img_show_news).getVisibility());
 
 		search(news, R.id.logout, R.id.editTextSearch_news, R.id.Search_news, "saplings");
 		assertEquals("Farah Khan", rows(news, R.id.listView_newslist).get(0).get(0));
@@ -219,10 +248,9 @@
 		Intent article = tapRow(news, R.id.listView_newslist, 0);
 		// The "position" extra carries the article's HTML, not an index.
 		assertEquals("<p>Members planted 200 saplings along the ring road.</p>", article.getStringExtra("position"));
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
-		WebView web = detail.findViewById(R.id.textview_newsdetail);
+		NewsDetailActivity detail = follow(NewsDetailActivity.class, article);
 		// The detail screen loads exactly that HTML into its WebView.
-		assertEquals(article.getStringExtra("position"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(article.getStringExtra("position"), loadedHtml(detail, R.id.textview_newsdetail));
 	}
 
 	@Test
@@ -249,7 +277,7 @@
 		Intent leaf = tapRow(articles, R.id.listView_newsletterdlist, 0);
 		assertEquals(NewsLetterDeitalActivity.class.getName(), leaf.getComponent().getClassName());
 
-		NewsLetterDeitalListActivity sub = Robolectric.buildActivity(NewsLetterDeitalListActivity.class, nested).setup().get();
+		NewsLetterDeitalListActivity sub = follow(NewsLetterDeitalListActivity.class, nested);
 		assertEquals(Arrays.asList(Arrays.asList("Clean Lakes report"), Arrays.asList("Library report")), rows(sub, R.id.listView_newsletterdlist));
 		search(sub, R.id.logout_nlad, R.id.editTextSearch_nlad, R.id.Search_nlad, "books");
 		assertEquals(Arrays.asList(Arrays.asList("Library report")), rows(sub, R.id.listView_newsletterdlist));
@@ -257,10 +285,9 @@
 		// article's title.
 		assertEquals("Projects this month", tapRow(articles, R.id.listView_newsletterdlist, 1).getStringExtra("pageTitle"));
 
-		NewsLetterDeitalActivity page = Robolectric.buildActivity(NewsLetterDeitalActivity.class, leaf).setup().get();
+		NewsLetterDeitalActivity page = follow(NewsLetterDeitalActivity.class, leaf);
 		assertEquals("President's note", text(page, R.id.pageTitle));
-		WebView web = page.findViewById(R.id.webShow);
-		assertEquals("<p>Dear friends, a busy month of service.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Dear friends, a busy month of service.</p>", loadedHtml(page, R.id.webShow));
 	}
 
 	@Test
@@ -281,11 +308,10 @@
 		search(about, R.id.logout, R.id.editTextSearch_page, R.id.Search_page, "truth");
 		assertEquals("The Four-Way Test", rows(about, R.id.listView_pagelist).get(0).get(0));
 		Intent page = tapRow(about, R.id.listView_pagelist, 0);
-		PageDetailActivity detail = Robolectric.buildActivity(PageDetailActivity.class, page).setup().get();
+		PageDetailActivity detail = follow(PageDetailActivity.class, page);
 		// The detail header shows the tapped page's title, and its WebView gets the page's HTML.
 		assertEquals("The Four-Way Test", text(detail, R.id.feedback_header_text));
-		WebView web = detail.findViewById(R.id.textview_pagedetail);
-		assertEquals("<p>Is it the truth? Is it fair to all concerned?</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Is it the truth? Is it fair to all concerned?</p>", loadedHtml(detail, R.id.textview_pagedetail));
 	}
 
 	@Test
@@ -298,7 +324,7 @@
 		search(projects, R.id.logout_project, R.id.editTextSearch_project, R.id.Search_pro, "library");
 		assertEquals(1, rows(projects, R.id.listView_Projectlist).size());
 		Intent detail = tapRow(projects, R.id.listView_Projectlist, 0);
-		ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup().get();
+		ProjectDetailActivity screen = follow(ProjectDetailActivity.class, detail);
 		assertEquals("School Library: 600 books for the government school.", text(screen, R.id.textview_projectdetail));
 	}
 
@@ -318,10 +344,9 @@
 
 		View menu = screen.findViewById(R.id.menu);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
-		screen.findViewById(R.id.BtnSlide).performClick();
-		// Idling for 200 ms lets the slide animation finish before the menu's visibility is
+		// Sliding idles for 200 ms so the slide animation finishes before the menu's visibility is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		slide(screen);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		int[] count = new int[2];
 		screen.findViewById(R.id.txt_numMembers).getLocationOnScreen(count);
@@ -330,7 +355,7 @@
 		// above zero.
 		assertTrue(appLeft > 0 && count[0] + screen.findViewById(R.id.txt_numMembers).getWidth() < appLeft);
 		screen.findViewById(R.id.home_img).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertFalse(screen.menuOpen);
 
@@ -353,18 +378,16 @@
 		// The menu is reopened and given 200 ms before each item, then idled again after the tap,
 		// so the next item starts from a settled state.
 		for (Object[] item : items) {
-			screen.findViewById(R.id.BtnSlide).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			slide(screen);
 			screen.findViewById((Integer) item[0]).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
 			if (item[2] != null) {
 				assertEquals(item[2], next.getStringExtra("categoryId"));
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		screen.findViewById(R.id.BtnSlide).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			settle();
+		}
+		slide(screen);
 		screen.findViewById(R.id.news_optionmenu).performClick();
 		// This menu item starts no activity.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
